Dragging the seek bar on this player screen fights with playback. While the finger moves, the bar's thumb keeps snapping back towards the old playback position, and every small step of the drag starts a new seek, so the audio stutters through intermediate spots. Right after release, the thumb can also jump back briefly before the seek lands. A drag should feel steady: the thumb follows the finger, the audio moves once to where the thumb is released, and the thumb stays there. Key and accessibility changes to the bar should still seek right away.

The seek bar's max is set to the track duration in milliseconds, so progress and playback position share one scale. Two things write to the bar today. The listener's onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true. UpdateSeekBarThread, posted through threadHandler every 50 ms once play() has run, calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) unconditionally. onStartTrackingTouch and onStopTrackingTouch exist but are empty.

The cause of the stutter is that these two writers run at the same time during a touch drag. Each drag step fires onProgressChanged with fromUser true, so a drag produces a stream of seekTo calls. MediaPlayer seeks are asynchronous, so getCurrentPosition keeps returning the old position, or some position from an earlier seek in the stream, for a while. Meanwhile the poller writes that stale position back into the bar every 50 ms, which moves the thumb away from under the finger. The existing comment only guards against the poller's own setProgress causing a seek, which fromUser already handles. It does nothing about the poller overwriting what the user is doing.

For example, take a 120000 ms track playing at 30000 ms, with the thumb dragged towards 90000 ms over about a second. Today the drag issues seekTo for many values on the way, such as 40000 and 55000. Between them the poller sets progress back to whatever the player reports, often near 30000 or one of the half-finished seek targets, so the thumb flickers. The audio jumps in small pieces before it settles near 90000.

With the fix, pressing the bar sets a trackingTouch flag in onStartTrackingTouch. While that flag is set, onProgressChanged does not seek and the poller skips setProgress, though it still reposts itself. The thumb simply follows the finger. On release, onStopTrackingTouch clears trackingTouch and issues a single mediaPlayer.seekTo(seekBar.getProgress()), here 90000. It also keeps the poller held off until the seek finishes.

That last part needs a second flag. Right after seekTo(90000), getCurrentPosition can still report about 30000. If the poller resumed at once, it would put the thumb back there for a frame or more before the seek lands. So onStopTrackingTouch sets releaseSeekPending. A MediaPlayer.OnSeekCompleteListener, installed next to the completion listener, clears it. Only after that does the poller read a position that already reflects the new spot. OnSeekCompleteListener is part of android.media.MediaPlayer, which the file already imports, so no new import is needed.

I keep two booleans rather than one because a seek can complete while a finger is still on the bar. A play() that rewinds a finished track with seekTo(0) is one case. With a single flag, that completion would clear the hold in the middle of a drag. With two flags, a stray seek completion only clears releaseSeekPending, and trackingTouch keeps the poller off until the finger lifts.

I considered stopping and restarting the poller through removeCallbacksAndMessages on touch instead of using flags. But the poller is only started by play(), so restarting it on release would start polling even when the user is dragging a paused track. It would also tangle the "only one poller" rule in play(). Gating the work inside run() leaves the posting pattern untouched.

Non-touch changes still need to seek immediately. Keyboard, D-pad or accessibility adjustments arrive with fromUser true but without onStartTrackingTouch ever firing. So onProgressChanged keeps seeking when fromUser is true and trackingTouch is false, exactly as it does now. Those seeks do not set releaseSeekPending, so the poller behaves as before for them.

Edge cases. Pressing and releasing without moving seeks to the current progress, which is harmless and completes normally. Dragging a paused track before the first play works: no poller is running, the single seek on release moves the position, and a later play() resumes from there. The rewind check in play() only compares current with zero and with total and is unaffected. Two quick drags in a row can have the first seek's completion clear releaseSeekPending while the second is still pending. That leaves at most a brief stale read, no worse than today. onDestroy still removes callbacks and releases the player, so no listener fires afterwards. Two comments become false and need mending: the one beside setMax, which says a drag to p seeks to p, and the one in onProgressChanged about only user drags seeking. The empty tracking callbacks now carry the new behaviour, and their existing comments stay.

A test should pin down three things. Between onStartTrackingTouch and onStopTrackingTouch, onProgressChanged with fromUser true issues no seek. onStopTrackingTouch issues exactly one seekTo with the bar's final progress. The poller leaves progress untouched until onSeekComplete fires and then resumes mirroring getCurrentPosition. A further case checks that onProgressChanged with fromUser true outside a touch still seeks to the given progress.

@@ -30,6 +30,16 @@
      * Records whether the last action was play or pause, and decides what the button does next.
      */
     boolean playing = false;
+    /**
+     * True while the user's finger is on the seek bar, so the poller leaves the thumb alone and
+     * the drag does not seek at every step.
+     */
+    boolean trackingTouch = false;
+    /**
+     * True from the release of a drag until its seek completes, while getCurrentPosition may
+     * still report the old spot.
+     */
+    boolean releaseSeekPending = false;
 
 
     @Override
@@ -64,8 +74,8 @@
         // following getDuration call throw.
         mediaPlayer= MediaPlayer.create(this,getRawResIdByName("dramaturga3"));
 
-        // With max set to the duration in ms, a drag to progress p seeks to p ms. For example, the
-        // bar midpoint of a 120000 ms track seeks to 60000.
+        // With max set to the duration in ms, a drag released at progress p seeks to p ms. For
+        // example, releasing at the bar midpoint of a 120000 ms track seeks to 60000.
         seekBar.setMax(mediaPlayer.getDuration());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -75,9 +85,10 @@
                 // When Progress value changed.
                 // If fromUser == true. The change progress by User action (Touch)
                 // Else the change progress by program.
-                if(fromUser)  {
-                    // Only user drags seek, so the poller's own setProgress calls do not jump
-                    // playback.
+                if(fromUser && !trackingTouch)  {
+                    // Only user changes seek, so the poller's own setProgress calls do not jump
+                    // playback. Key and accessibility changes seek right away; a touch drag seeks
+                    // once on release instead of at every step.
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -85,13 +96,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // When the user starts changing the progress bar position
-
+                // Holds the poller off so it does not pull the thumb back under the finger.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When the user stops changing the progress bar position
-
+                // Seeks once to where the thumb was released and keeps the poller off until
+                // that seek has completed.
+                trackingTouch = false;
+                releaseSeekPending = true;
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
 
@@ -100,6 +116,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 pause();
+            }
+        });
+
+        // Once the seek from a released drag lands, the poller may mirror the position again.
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                releaseSeekPending = false;
             }
         });
     }
@@ -178,10 +202,13 @@
 
         @Override
         public void run() {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-
-            // Update Position for SeekBar
-            seekBar.setProgress(currentPosition);
+            // Leaves the thumb where the user holds or released it until the seek has landed.
+            if(!trackingTouch && !releaseSeekPending)  {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+
+                // Update Position for SeekBar
+                seekBar.setProgress(currentPosition);
+            }
 
             // Delay thread 50ms
             threadHandler.postDelayed(this, 50);
